The price side of the billing wrapper gives callers too little to show a price. Each sku keeps only an integer in hundredths of the currency unit, and the currency is one shared packed integer that the last queried item overwrites. With items in different currencies, a caller cannot tell which currency an item's amount is in. The packed value is unreadable without unpacking it by hand, and the store's own formatted price text is thrown away. Callers need, for each item, its currency code and display text. They also need the shared currency as letters, and a way to refresh prices for several items in one request.

Today the price query collects three things from each entry in DETAILS_LIST: the productId, the price_amount_micros and the price_currency_code. The micros are divided by 10000 and stored in itemsPrice as an int. The currency code goes through ConvertStringValueToInt, and the packed result is written to the public field currencyName, but only when it is greater than zero. Nothing stores the currency per sku. Nothing in that loop reads the formatted price the store returns in the same JSON object, either.

This causes two practical problems. The first is mixing currencies. Suppose one query returns sku "a" priced in USD and then sku "b" priced in EUR. itemsPrice then holds a number for each, but currencyName holds only the packed EUR value, which is 69<<16 | 85<<8 | 82 = 4543826. A caller that shows the price of "a" would pair its amount with the wrong currency. The comment in the loop even admits that the last item's code wins. The second problem is readability. currencyName is documented as a packed int. The only routine in the class that handles that packing goes one way, so every caller that wants letters has to repeat the shifts on its own.

I will keep every existing field and result exactly as it is. currencyName keeps being written the same way, and GetItemPrice keeps returning the cached hundredths, or -1 when the query fails or the sku does not come back. Other code may read those, and the task does not ask to change them. The new behaviour sits alongside them.

For per-item data I will add two maps next to itemsPrice. One is itemsCurrency, holding the reported currency code for each sku, trimmed. The other is itemsPriceText, holding the store's formatted price for each sku. The text is read with optString("price"), so an entry without it stores an empty string instead of failing the whole query. That matters because the loop runs inside one try block, and an exception there makes the whole update return false. The currency field is already read with getString, so it is already mandatory today. Storing it per sku adds no new way to fail. Both puts happen in the same loop pass, before the micros are parsed. A micros value that does not parse still stores 0 in itemsPrice, as it does now, and the currency and text for that sku are kept as well.

For reading these values, the simple route would be to copy the body of GetItemPrice twice: check the cache, query the single sku with sku+",", then check the cache again. I prefer to lift that sequence into one private helper, EnsureItemPriceKnown, and have GetItemPrice and the two new getters use it. The helper returns true when the sku is already in itemsPrice. Otherwise it runs UpdateItemPrices(sku+",") and returns whether the sku is now present. GetItemPrice then returns itemsPrice.get(sku), or -1. That is the same as the current nested branches: -1 both when the query fails and when the sku is missing after it. So a caller of GetItemPrice sees no difference.

GetItemPriceText and GetItemCurrency return the stored string, or null when the price is not known. I use null rather than an empty string for "unknown" on purpose. An empty price text is a real stored value when the store sent none, and the caller should be able to tell the two apart. All three maps are filled in the same iteration, and nothing else writes them. So if itemsPrice holds a sku, the other two maps hold it too. I still check containsKey before reading, so a later change to the loop cannot turn a missing entry into a surprise.

For batch refreshing, UpdateItemPrices is private. Outside callers can only query a list through ConnectAndQueryInfo, and that runs once, when the service binds. I will expose RefreshItemPrices(String itemList), which just returns UpdateItemPrices(itemList). The splitting, the trimming, the ServiceAvailable and ConnectionEstablished checks, and the Connect(true) wait all stay in one place. Existing entries are overwritten for every sku the store returns, and skus it does not return keep whatever they had. I will note in the javadoc that the list uses the same comma-separated form.

For the shared currency I will add ConvertIntValueToString, the inverse of ConvertStringValueToInt, and a public GetCurrencyName that applies it to currencyName. The packing puts up to three upper-case ASCII letters into the low bytes, so unpacking takes the low byte, prepends it as a char, and shifts right by eight until the value is zero. For 5591876, which is 0x555344, that gives 'D', then 'S', then 'U', so "USD". The starting value of 0 gives an empty string, which fits "no price query has reported a currency yet". The packed value never has more than three bytes, so it is never negative, and the loop's greater-than-zero test always ends. If a code had only one or two letters, the packing keeps fewer bytes and the unpacking returns exactly those letters.

Three comments need to change along with the code. The currencyName javadoc should mention that GetCurrencyName gives it back as letters. The UpdateItemPrices javadoc says that on success each returned sku's price is stored and currencyName is updated; it now also has to mention the currency code and price text. The loop comment about the last item winning remains true for currencyName. I will add a short note above the per-sku put so nobody reads the shared field as the only currency record.

I am deliberately leaving the purchase path alone. GetBoughtItem, TryToBuy, the payload comparison and the consume logic have nothing to do with showing a price. Prices are informational, and the validation of what was bought stays exactly as written. I also considered a locale-based formatter that builds a price string from the hundredths and the code. I rejected it: the store already returns text meant for display, and formatting it again would guess at decimals that the division by 10000 has already truncated for some currencies.

Here are two concrete cases. Suppose a single query returns "a" at 1990000 micros in USD, followed by "b" at 2500000 micros in EUR. Under the present lines, itemsPrice maps a to 199 and b to 250, and currencyName is 4543826, with nothing tying USD to "a". Under the new lines, those two values are identical. In addition, GetItemCurrency("a") gives "USD", GetItemCurrency("b") gives "EUR", GetCurrencyName() gives "EUR", and GetItemPriceText returns whatever each entry's price field held. In the second case, GetItemCurrency is called for a sku that was never queried while the service is unavailable. UpdateItemPrices returns false, so the result is null, and GetItemPrice for the same sku still returns -1.

A test should check the following: the per-sku currency is kept when two skus have different codes; currencyName still follows the last non-zero code; GetCurrencyName round-trips "usd" to "USD" and returns an empty string for 0; a missing price field stores an empty text, not null, and does not fail the query; an unparsable micros value still gives 0 with the currency stored; and GetItemPrice returns -1 in both failure branches, exactly as before.

@@ -37,7 +37,7 @@
 	public String LastPurchaseDetails;
 	/**
 	 * Holds the last currency code packed by ConvertStringValueToInt, 0 until a price query
-	 * reports one.
+	 * reports one. GetCurrencyName returns it as letters.
 	 */
 	public int currencyName;
 	/**
@@ -60,6 +60,14 @@
 	 * parsed.
 	 */
 	Map<String, Integer> itemsPrice=new HashMap<String, Integer>();
+	/**
+	 * Currency code reported for each sku by the last price query that returned it, trimmed.
+	 */
+	Map<String, String> itemsCurrency=new HashMap<String, String>();
+	/**
+	 * Price as formatted by the store for each sku, empty when the store sent no text.
+	 */
+	Map<String, String> itemsPriceText=new HashMap<String, String>();
 	String listOfItemsToQueryPriceFor; // prices of these items are queried once the service is connected
 
 	private int ResponseObjectToIntValue(Object o)
@@ -354,7 +362,7 @@
 
 	/**
 	 * Returns false when unavailable, unconnected or on any error; on success each returned sku's
-	 * price is stored and currencyName is updated.
+	 * price, currency code and price text are stored and currencyName is updated.
 	 */
 	private boolean UpdateItemPrices(String itemList)
 	{
@@ -398,6 +406,12 @@
                     String sku = object.getString("productId");
                     String price = object.getString("price_amount_micros");
                     String currency = object.getString("price_currency_code");
+                    // The text is the store's own formatting, kept as given; a missing one is
+                    // stored empty instead of failing the query.
+                    itemsPriceText.put(sku, object.optString("price"));
+                    // Each sku keeps its own code, so items priced in different currencies do
+                    // not depend on the shared currencyName below.
+                    itemsCurrency.put(sku, currency.trim());
                     // A code with no letters packs to 0 and leaves currencyName unchanged;
                     // otherwise the last item's code wins.
                     int currencyFace=ConvertStringValueToInt(currency);
@@ -427,24 +441,58 @@
 		}
 	}
 	/**
+	 * Returns true when the sku is in the price cache, querying that one sku first when it is
+	 * not; false when the query fails or the sku is not returned.
+	 */
+	private boolean EnsureItemPriceKnown(String sku)
+	{
+		if (itemsPrice.containsKey(sku))
+			return true;
+		if (UpdateItemPrices(sku+","))
+			return itemsPrice.containsKey(sku);
+		return false;
+	}
+	/**
 	 * Returns the cached price, else queries that one sku; -1 when the query fails or the sku is
 	 * not returned.
 	 */
 	public int GetItemPrice(String sku)
 	{
-
-		if (itemsPrice.containsKey(sku))
+		if (EnsureItemPriceKnown(sku))
 			return itemsPrice.get(sku);
-		if (UpdateItemPrices(sku+","))
-		{
-			if (itemsPrice.containsKey(sku))
-				return itemsPrice.get(sku);
-			else
-				return -1;
-		}
-		else
-			return -1;
-		
+		return -1;
+	}
+	/**
+	 * Returns the store's formatted price for the sku, querying it when not cached; null when
+	 * the query fails or the sku is not returned.
+	 */
+	public String GetItemPriceText(String sku)
+	{
+		if (!EnsureItemPriceKnown(sku))
+			return null;
+		if (itemsPriceText.containsKey(sku))
+			return itemsPriceText.get(sku);
+		return null;
+	}
+	/**
+	 * Returns the currency code reported for the sku, querying it when not cached; null when
+	 * the query fails or the sku is not returned.
+	 */
+	public String GetItemCurrency(String sku)
+	{
+		if (!EnsureItemPriceKnown(sku))
+			return null;
+		if (itemsCurrency.containsKey(sku))
+			return itemsCurrency.get(sku);
+		return null;
+	}
+	/**
+	 * Queries a comma separated list of skus in one request and refreshes their cached price,
+	 * currency and text; returns false under the same conditions as UpdateItemPrices.
+	 */
+	public boolean RefreshItemPrices(String itemList)
+	{
+		return UpdateItemPrices(itemList);
 	}
 	public boolean IsServiceAvailable()
 	{
@@ -485,6 +533,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Unpacks a value built by ConvertStringValueToInt back into its letters, lowest byte last:
+	 * 5591876 gives "USD" and 0 gives an empty string.
+	 */
+	private String ConvertIntValueToString(int value)
+	{
+		String result="";
+		while (value>0)
+		{
+			result=(char)(value & 0xff)+result;
+			value=value >>> 8;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns currencyName as letters, empty until a price query reports a currency.
+	 */
+	public String GetCurrencyName()
+	{
+		return ConvertIntValueToString(currencyName);
 	}
 
 	/**
